The help centre loses its place and gives up too easily. When the categories or a category's articles fail to load, the no-data message stays up and the page offers no way to ask again from there. The message from one category also lingers while the next one loads. When the system recreates the page, the chosen category is forgotten and the first one opens.

Let people ask again by tapping the message or the selected tab, retry a failed load on returning to the page, hide the message while loading, and reopen on the category they had chosen.

The page makes one request for its categories, at the end of initViews, and the comment beside that call says there is no refresh afterwards. If that request fails, getHelpTitleField hides the progress and shows tvNoData, and nothing more happens. No tab exists at that point, so there is nothing to press. The only cure is to leave the help centre and open it again, which is an odd thing to expect of someone who already came looking for help.

Articles are a little better off, but not by much. When getarticleListField runs, the list is already empty and the same message appears. Pressing the selected tab does nothing because onTabReselected has an empty body. The reader has to choose another category and then come back. If there is only one category, even that detour is missing.

There is also a leftover in loadArticles. It records the header, empties the adapter and sends the request, but it never touches tvNoData. Suppose the first category returns 0 articles: rows holds only the heading, its size is 1, and the message becomes visible. Choosing a second category now clears the list while the message stays up, claiming there is no data before the answer has arrived. Only a result with at least one article takes it away.

The fourth gap is recreation. initViews receives savedInstanceState and does not read it. The loop in getHelpTitle calls addTab with just the tab, and TabLayout selects the first tab added that way. Whoever was reading the third category when the system rebuilt the page lands on the first one.

I treat these as one piece of work, because every one of them comes down to the page not knowing what it should be showing and how to ask for it again. The centre of it is a small reload method. While currentHeader is null no category has been chosen, so the missing thing is the titles; otherwise it is the articles of currentHeader. That rule needs no separate record of which request failed, since currentHeader already tells the two situations apart.

Message visibility moves into a pair of helpers, showMessage and hideMessage, which also keep a loadFailed flag. The flag exists because an empty answer and a failed one look the same on screen but deserve different treatment. A tap is an explicit wish, so it asks again in both cases. Coming back to the page is not, so onRestart repeats only a load that failed. Someone who returns from an article, or from a category that is simply empty, sees no needless reload, while someone who left to switch the network on finds the page trying again.

Both ways of asking call the same method. The existing onClick gains tv_nodata_message next to the back button, and onTabReselected calls reload only while the message is visible. Pressing the selected tab above a loaded list, or during a load, therefore still does nothing. Since hideMessage runs before each request, a second tap cannot fire the same request twice while the first is in progress. The wording stays as it is, so nothing on screen says that the message can be pressed. Better wording would need a new string resource, and the tab offers a second, fairly natural route in the meantime.

For the chosen category I save its id rather than its tab position. The category list comes from the backend and may change order or length between two openings, and a bare position would then silently point at a different category. I pass the id through String.valueOf, so the saved form does not depend on the type getCategoryId returns. If the id no longer occurs in the new list, the page starts at position 0, as it does now.

Take categories with ids 3, 7 and 9, and a page recreated while 9 was selected. Today the loop adds the tab for 3, TabLayout selects it, and the articles of 3 are requested. With the new code restoredCategoryId is "9", takeStartPosition returns 2, and the tabs go in with the selected argument false, false, true. Only the articles of 9 are requested. On a first opening the restored id is null, nothing equals it, the position is 0 and the arguments are true, false, false, which gives the same selection as today.

Passing that flag to addTab is deliberate. The obvious alternative is to keep the loop and select the saved tab after it. That would first load the first category and then the wanted one, two requests in quick succession. The article result probably carries no category of its own, so the slower of the two could end up under the wrong heading. Adding just one tab as selected avoids creating that situation. The same overlap can still occur when someone switches tabs quickly; that is as it is now, and I leave it alone.

Selecting a tab far to the right brings one small complication. The tabs have only just been added and are not laid out yet, so TabLayout cannot work out how far to scroll. I post a setScrollPosition call, which runs once the layout pass is through, and only when the start position is above 0. A normal opening does not go near it.

The restored id is used once and then cleared, so should titles ever arrive a second time, the first tab is selected, as happens today. Until titles do arrive, onSaveInstanceState writes the restored id back. Without that, a page that was recreated, failed to load its titles and was then recreated again would forget the category. When the list of titles comes back empty, the method returns before the id is consumed, so a later successful attempt still honours it.

Nothing changes for callers. MainActivity opens the page through launch with just a context, and UserJobsTest opens the activity by its class; neither has to pass anything new. Two things still need checking elsewhere. The base class probably hands the activity's own bundle to initViews, and the list must not lie over the message in the layout and swallow the tap. The comments that promise a single title request become false, so they have to be rewritten along with the code.

Tests should pin the distinctions. After a title failure, a tap on the message sends another title request; after an article failure, a tap on the message or the selected tab requests the same category id again. A restart repeats the failed load, but sends nothing after an empty or a successful one. Choosing another category hides the message before its result arrives. Recreation with the third category selected should produce one article request, for that category, and recreation with an id that has since disappeared should open the first.

@@ -1,9 +1,13 @@
 /*
  * Shows the help categories as scrollable tabs and the chosen category's articles under a heading
- * row. The titles are requested once in initViews. getHelpTitle fills headers and the tabs in the
- * same order, so a tab's position indexes its header. Selecting a tab records it as currentHeader,
- * clears the list and requests that category's articles. getarticleList builds the rows from
- * currentHeader's name plus the returned articles.
+ * row. The titles are requested in initViews, and again by reload while no category is selected.
+ * getHelpTitle fills headers and the tabs in the same order, so a tab's position indexes its
+ * header. Selecting a tab records it as currentHeader, clears the list and requests that category's
+ * articles. getarticleList builds the rows from currentHeader's name plus the returned articles.
+ *
+ * tvNoData stands for an empty or failed load. Tapping it or the selected tab runs reload, as does
+ * coming back to the page after a failure. The chosen category's id is saved with the instance
+ * state, so a recreated page opens on that category again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -40,6 +44,8 @@
 
     /** Page of articles asked for; the backend sends a category's articles on one page. */
     private static final String FIRST_PAGE = "1";
+    /** Instance state key of the chosen category's id. */
+    private static final String STATE_CATEGORY_ID = "help_category_id";
 
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
@@ -63,6 +69,15 @@
      * result.
      */
     private HelpTitleResponse.HelpHeader currentHeader;
+    /**
+     * Id of the category chosen before the page was recreated; null on a first opening and once the
+     * tabs have been filled.
+     */
+    private String restoredCategoryId;
+    /**
+     * True while tvNoData stands for a failed load, false when it stands for an empty result.
+     */
+    private boolean loadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
@@ -86,8 +101,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getHelpInfoImp = new GetHelpInfoImp(this);
-        // The only title request; there is no refresh afterwards.
-        getHelpInfoImp.getHelpTitle();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        loadTitles();
     }
 
     @Override
@@ -109,12 +126,44 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only an empty or failed category is asked for again.
+                if (tvNoData.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
             }
         });
+    }
+
+    private void showMessage(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load the message stands for: the titles while no category is selected, otherwise
+     * the selected category's articles.
+     */
+    private void reload() {
+        if (currentHeader == null) {
+            loadTitles();
+        } else {
+            loadArticles(currentHeader);
+        }
+    }
+
+    private void loadTitles() {
+        hideMessage();
+        getHelpInfoImp.getHelpTitle();
     }
 
     private void loadArticles(HelpTitleResponse.HelpHeader header) {
         currentHeader = header;
+        hideMessage();
         // Old articles are cleared at once so the previous category's rows don't show while the
         // new ones load.
         adapter.setData(new ArrayList<HelpContentListResponse.HelpContent>());
@@ -122,11 +171,55 @@
         getHelpInfoImp.getarticleList(FIRST_PAGE, header.getCategoryId());
     }
 
-    @OnClick(R.id.iv_action_1)
+    @OnClick({R.id.iv_action_1, R.id.tv_nodata_message})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_action_1) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_nodata_message) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty result is left alone here; only a failure is worth another try unasked.
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles arrive, the id restored earlier is passed on.
+        outState.putString(STATE_CATEGORY_ID, currentHeader == null
+                ? restoredCategoryId : String.valueOf(currentHeader.getCategoryId()));
+    }
+
+    /**
+     * Position of the restored category, or 0 when there is none or it is no longer offered. The
+     * restored id is used up by this.
+     */
+    private int takeStartPosition() {
+        String wantedId = restoredCategoryId;
+        restoredCategoryId = null;
+        for (int i = 0; i < headers.size(); i++) {
+            if (String.valueOf(headers.get(i).getCategoryId()).equals(wantedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted, because tabs that were just added have no width until the next layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -144,21 +237,27 @@
         if (helpInfo != null) {
             headers.addAll(helpInfo);
         }
-        // With no category, no tab is added and no article request is ever made.
+        // With no category, no tab is added and no article request is made; a tap on the message
+        // asks for the titles again.
         if (headers.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
+            showMessage(false);
             return;
         }
-        // Adding the first tab selects it, which loads its articles.
-        for (HelpTitleResponse.HelpHeader header : headers) {
-            tabLayout.addTab(tabLayout.newTab().setText(header.getCategoryName()));
+        int startPosition = takeStartPosition();
+        // Only the start tab is added as selected, so only its articles are loaded.
+        for (int i = 0; i < headers.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(headers.get(i).getCategoryName()),
+                    i == startPosition);
+        }
+        if (startPosition > 0) {
+            scrollToSelectedTab();
         }
     }
 
     @Override
     public void getHelpTitleField(Throwable t) {
         hideProgress();
-        tvNoData.setVisibility(View.VISIBLE);
+        showMessage(true);
     }
 
     /**
@@ -178,7 +277,11 @@
         adapter.setData(rows);
         // A size of 1 means only the heading row: with 0 articles the list shows just the heading
         // and the no-data message appears beneath it.
-        tvNoData.setVisibility(rows.size() <= 1 ? View.VISIBLE : View.GONE);
+        if (rows.size() <= 1) {
+            showMessage(false);
+        } else {
+            hideMessage();
+        }
     }
 
     @Override
@@ -186,7 +289,7 @@
         hideProgress();
         // loadArticles already emptied the list, so a failure leaves it empty with the message
         // shown.
-        tvNoData.setVisibility(View.VISIBLE);
+        showMessage(true);
     }
 
     @Override
